On the course details screen, the back-press confirmation looks at whether the screen holds content, not whether the user changed it. Reopening an entry that already has text or images and going straight back brings up the "edited" prompt although nothing was touched. Emptying such an entry and pressing back closes the screen with no warning, so that edit is lost silently.

The prompt should appear exactly when the trimmed text or the images differ from what the screen opened with. A new, empty entry should behave as it does today, and the submit button's rule should stay unchanged.

The back handler decides on one condition: if imagePaths is empty and the trimmed text is empty it finishes, otherwise it shows the confirmation with R.string.edited_tips. That asks "is there anything here?" when the dialog is about "have you edited something?". The two questions have the same answer only for an entry that starts out blank. The comment beside the condition even admits that pre-filled details prompt when nothing was changed.

Pre-filled entries are a normal case. initData puts the incoming details into etInput and replays every path in detailsImagePaths through addImageView, so the screen can open with content in both places. CourseCreateNewActivity builds the intent for this screen, and it probably passes earlier text and images back in when a user returns to an entry.

Take an entry opened with details "Bring a towel" and one image, "/a.jpg". If the user presses back at once, imagePaths is not empty, the condition is false and the dialog appears for an untouched entry. With the new check the current text equals the opening text and the list equals the opening list, so the screen just finishes.

The opposite case is worse because it loses work. From the same start, the user clears the text and removes the image. Now the list is empty and the text is "", so today's condition holds and the screen finishes without a word. With the new check, "" differs from "Bring a towel", so the confirmation comes up. The false prompt and the missing prompt have one cause, and one comparison against the starting point settles both.

For that I need to remember the starting point: a string openedText and a list openedImagePaths, set at the end of initData. I could compare directly with the details and detailsImagePaths extras instead, but then I would have to repeat the null handling, and I would be relying on etInput holding exactly what it was given. An input filter in the layout could shorten the text, for instance, and the entry would then look edited from the start. Reading the text back from the view and copying the list after the replay avoids both problems.

The copy matters. imagePaths is one mutable list, so keeping a reference to it would mean comparing the list with itself and never noticing an image change. toList() gives a separate list, and equality between the two goes element by element, in order, with null entries compared like any other. Adding an image, removing one, or swapping one for another therefore all count as changes. Removing an image and picking the same one again at the end of a longer list also counts, because the order is then different, and that seems right to me.

A dirty flag set from the text watcher and from addImageView is the other obvious route, and I don't want it. initData itself calls setText and addImageView, so the flag would be raised while the screen is still filling in, and it would need resetting afterwards. It would also stay raised when a user types a word and deletes it again. Comparing values handles that for free: someone who returns to the opening state can leave without being asked.

Both sides of the text comparison are trimmed, as the handler already does. Extra spaces at the end of "Bring a towel" are not treated as an edit, and whitespace typed into a blank entry still lets the user leave directly. For a blank entry the starting values are "" and an empty list, so the new check gives the same answer as the old one for every input. The dialog and its confirm action, which finishes the screen, also keep their present behaviour.

The submit button is a separate rule: updateSubmitState enables it while there is text or an image. I leave that alone, which means a fully emptied entry can be abandoned after a prompt but still not submitted. Whether clearing an entry should be submittable is a product question, not part of this problem. If the activity is recreated, initData should run again and take the starting point from the same intent, with any restored text arriving later, so edited text should still count as edited; that order depends on the base class and is worth checking on a device. The header comment ties the prompt to the submit button's condition, so it has to change too.

Tests should pin four cases on an entry opened with content: back with no change finishes, back after clearing everything prompts, back after changing only the text or only the images prompts, and back after typing and undoing finishes. A blank entry needs two more: back finishes when nothing but spaces was typed, and prompts once there is real text or an image. Confirming the prompt should still finish the screen, and dismissing it should leave it open.

@@ -5,7 +5,9 @@
  * imagePaths and the views in llImage stay in step. Adding an image first checks permission, may
  * show a rationale dialog, then opens the gallery after a short delay; the picked image is fed
  * into addImageView. The submit button is enabled only while there is trimmed text or at least one
- * image, and back press asks for confirmation in that same state.
+ * image. Back press asks for confirmation only when the trimmed text or the image list differs
+ * from what the screen opened with, so an untouched entry closes at once and an emptied one
+ * does not.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -49,6 +51,18 @@
     private val imagePaths = ArrayList<String?>()
 
     /**
+     * Trimmed text the screen opened with; stays empty for a new entry. Back press compares the
+     * current text with it.
+     */
+    private var openedText: String = ""
+
+    /**
+     * Copy of imagePaths as it was once the incoming images had been replayed. It must not be the
+     * same list object, since imagePaths keeps changing while the user edits.
+     */
+    private var openedImagePaths: List<String?> = emptyList()
+
+    /**
      * Only a RESULT_OK result with a non-null Uri adds an image; a cancelled pick changes nothing.
      */
     private val galleryLauncher =
@@ -94,6 +108,10 @@
         // Each incoming path is also recorded in imagePaths and gets the long-press delete menu,
         // exactly like a freshly picked image.
         detailsImagePaths?.forEach { addImageView(it) }
+        // Read back only after everything is filled in, so the starting point is what the screen
+        // really shows and filling it in does not count as an edit.
+        openedText = binding.etInput.text.toString().trim()
+        openedImagePaths = imagePaths.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,21 +119,18 @@
         setTitle(getString(R.string.course_details))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val textDetails = binding.etInput.text.toString().trim()
-                // Pre-filled details count as content, so pressing back on a reopened entry
-                // prompts even when nothing was changed; dismissing the dialog keeps the screen
-                // open.
-                if (imagePaths.isEmpty() && textDetails.isEmpty()) {
+                if (!hasUnsavedChanges()) {
                     finish()
-                } else {
-                    val dialog = ConfirmDialogFragment.Companion.newInstance(
-                        getString(R.string.edited_tips), null, null, null
-                    )
-                    dialog.setOnActionClickListener {
-                        finish()
-                    }
-                    dialog.show(supportFragmentManager)
-                }
+                    return
+                }
+                // Dismissing the dialog keeps the screen open.
+                val dialog = ConfirmDialogFragment.Companion.newInstance(
+                    getString(R.string.edited_tips), null, null, null
+                )
+                dialog.setOnActionClickListener {
+                    finish()
+                }
+                dialog.show(supportFragmentManager)
             }
         })
     }
@@ -186,6 +201,16 @@
         updateSubmitState()
     }
 
+    /**
+     * True when the trimmed text or the image list is no longer what the screen opened with.
+     * Emptying an entry that opened with content counts as a change; typing something and undoing
+     * it does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textDetails = binding.etInput.text.toString().trim()
+        return textDetails != openedText || imagePaths != openedImagePaths
+    }
+
     private fun updateSubmitState() {
         val textDetails = binding.etInput.text.toString().trim()
         binding.btnAction.isEnabled = imagePaths.isNotEmpty() || textDetails.isNotEmpty()
